Tapping the next or previous date arrow twice in quick succession can crash the shipping screen. The arrows are hidden at the ends only on the next rebind, so the second tap can step past the first or last date. Paging should stop at the ends.

Each arrow handler changes LoadPosition first and calls notifyDataSetChanged. It then reads dmSlots.get(LoadPosition) straight away to build a new DMTimeSlotAdapter. Only onBindViewHolder hides the arrows at the ends, and notifyDataSetChanged does not rebind at once. It schedules a rebind for a later layout pass. Until then the arrow that should now be hidden is still visible and still has its listener, and a quick second tap is handled against an index that is already at the boundary.

Take three dates, so ListLength is 2, with LoadPosition at 1. Two fast taps on next move LoadPosition to 2 and then to 3. The second tap calls dmSlots.get(3), which throws IndexOutOfBoundsException and takes the screen down. Prev fails the same way from index 0, where a second tap reaches dmSlots.get(-1). With the fix, the second tap on next sees that LoadPosition is already equal to ListLength and does nothing, so the list stays on the last date. On prev, a tap when LoadPosition is 0 is likewise ignored.

The fix is a bounds check at the top of each handler, made before LoadPosition moves. I am not disabling the buttons or relying on their visibility, because visibility changes only on rebind, and that delay is the cause of the problem. The check uses ListLength, the value the arrow logic in onBindViewHolder already uses. ListLength is assigned on every bind, and a listener exists only after a bind, so it is always set when a tap arrives. The list is set once in the constructor and never replaced, so the value cannot be out of date. An early return leaves everything as it was: Delivery_Date, the time-slot adapter and any slot already selected are all untouched.

For valid taps nothing changes. An in-range tap still moves one date, rebinds, and swaps in a fresh DMTimeSlotAdapter with no slot selected. The comment in the next handler needs a line about the guard. A test should fire two next clicks on the last-but-one date before any layout pass and check that LoadPosition ends at ListLength with no exception. It should do the same for prev at index 1, checking that LoadPosition ends at 0.

@@ -115,6 +115,12 @@
             holder.next_btn.setOnClickListener(new View.OnClickListener() {
                  @Override
                   public void onClick(View v) {
+                 // The arrows are only hidden on the next bind, so a quick second tap can arrive
+                 // while this button is still visible at the last date; ignore it rather than
+                 // stepping past the end of dmSlots.
+                 if (LoadPosition >= ListLength) {
+                     return;
+                 }
                  // Incrementing and then calling notifyDataSetChanged rebinds the single item for
                  // the new date, which redraws the arrows and Delivery_Date. The time-slot list is
                  // replaced here directly because LoadFirst is already false, and the new
@@ -130,6 +136,11 @@
             holder.prev_btn.setOnClickListener(new View.OnClickListener() {
                  @Override
                   public void onClick(View v) {
+                 // Same as next: a tap that lands before the rebind hides this arrow must not
+                 // move before the first date.
+                 if (LoadPosition <= 0) {
+                     return;
+                 }
                  LoadPosition--; notifyDataSetChanged();
                  dmTimeSlotData = dmSlots.get(LoadPosition).getSlots();
                  DMtimeSlotAdapter = new DMTimeSlotAdapter(context, dmTimeSlotData);
